The image upload model is named and used for multiple images, but it can only send one encoded image per call. A screen that lets the user pick several pictures has to chain the calls itself and merge the returned URLs by hand. We want the model to accept a whole set of encoded images with one suffix, upload them in turn, and report every returned URL once, in the order the images were given. Uploading a single image must keep working and reporting exactly as it does today. A server error partway through should stop the batch with the usual hint.

Right now uploadImage takes one encoded string and a suffix and builds a FormBody with the fields img_stream and suffix. It posts that form to apps/general/uploadImage with tag 0. When responseSucceed sees status 0 and code 40000, it reads list.imgUrl. From that array it builds a comma-joined string and a list of strings, then hands both to getbackImageUrl. Any other code stops the view's loading state and shows the server's hint as a toast.

The gap is that a caller with several pictures has no way to get one answer for all of them. It would have to call uploadImage again from inside its own getbackImageUrl and keep its own running list and string. Every screen that picks more than one picture would repeat that bookkeeping. The model already owns the request, the response parsing and the joining rule, so aggregating across several uploads belongs here too.

I considered sending all images in one form, either with repeated img_stream fields or one joined field. That would change what the server receives, and nothing suggests the endpoint accepts it. The existing form shape has to stay as it is. So the batch is a sequence of the same single-image request the model already makes. Each request goes out only after the previous response has been accepted.

Running them one after another instead of firing them all at once also matters for order. All responses arrive with the same status tag 0, so concurrent requests could not be told apart, and the URLs might come back in a different order than the images went out. Sending the next image only from inside the 40000 branch keeps the order deterministic without touching the tag.

The model gains two pieces of state. pendingImages holds the encoded strings not yet sent, with pendingSuffix alongside it. collectedUrls holds the URLs accepted so far. A new public uploadImages takes a list of encoded strings, a suffix, the context and the view. It stores the context and view as uploadImage did, resets both lists, fills the queue and sends the first image. A private sendNextImage removes the head of the queue and posts it with exactly the form fields and arguments the old method used.

uploadImage becomes a thin wrapper that passes a one-element list to uploadImages. The existing caller passes a base64 string, a suffix, the activity and a view, and it still gets exactly one POST with the same two fields. Its getbackImageUrl still receives that one response's URLs. Their order, the joined string and the list contents are all unchanged, so the presenter needs no change.

In responseSucceed, the 40000 branch now appends each element of imgUrlArray to collectedUrls. If images are still queued, it sends the next one and returns. Otherwise it calls a private deliverUrls. That method builds the joined string with the same rule as before: commas between entries and none after the last. It passes a copy of collectedUrls as the list, so clearing the model's own list afterwards cannot empty what the callback keeps. The comment about the a,b,c example moves with the joining loop, so it stays true. The GetImageUrlEntity parse stays where it is.

The else branch now also clears the queue and the collected URLs before stopping the load and showing the hint. So a failure on the second of three images abandons the third, does not call getbackImageUrl, and reports nothing of the first image's URLs, which matches how a single failing upload behaves today. The comment there gains a sentence about the rest of the batch being dropped.

Take an example. With one image whose response carries imgUrl ["u1"], the current code calls back with ["u1"] and "u1", and the new code does the same after one request. With three images whose responses carry ["a"], ["b","c"] and ["d"], the current code offers no single call that would do this. The new code sends three requests in order and then calls back once with ["a","b","c","d"] and "a,b,c,d".

If the second of those three responses has a code other than 40000, the new code shows its hint and stops the loading state. The third image is never sent and no URL callback happens.

An empty list passed to uploadImages sends nothing and calls back at once with an empty list and an empty string. That matches the documented result for an empty imgUrl array and means a caller never waits for a response that will not come. A response whose imgUrl array is empty still counts as a success for its image and simply adds nothing to the collection. requestFailure stays empty as today. A transport failure therefore leaves the batch stalled, but the next uploadImage or uploadImages call resets the queue and the collection, so no stale URLs leak into it.

The model handles one batch at a time, because its state is shared across calls. I say so in the header comment, which also has to stop saying it uploads one image. The field comment changes too, since the context and view are now filled by uploadImages on behalf of both entry points. A test should pin down a few cases: the single-image path gives identical callback arguments; a three-image batch sends requests strictly in order and calls back once with the concatenated URLs; a mid-batch error stops sending and never calls back; and an empty list calls back immediately with empty results.

@@ -1,8 +1,11 @@
 /*
- * Uploads one encoded image with its file suffix as a form POST to apps/general/uploadImage. It
- * passes the returned image URLs to the IGetUploadBackImgUrl given at construction. It extends
- * BaseActivity to reuse that class's request and logging helpers. uploadImage stores the context
- * and view that the response handler reads later, so it must run before any response arrives.
+ * Uploads one or several encoded images with a shared file suffix as form POSTs to
+ * apps/general/uploadImage, one request per image and each sent only after the previous one
+ * succeeded. Once every image is uploaded, it passes all returned image URLs, in the order the
+ * images were given, to the IGetUploadBackImgUrl given at construction. It extends BaseActivity to
+ * reuse that class's request and logging helpers. uploadImages (which uploadImage calls) stores the
+ * context and view that the response handler reads later, so it must run before any response
+ * arrives. Only one batch is handled at a time; starting a new one drops what was left of the last.
  */
 package com.mvp.model;
 
@@ -34,10 +37,19 @@
 public class GetMultiImageModel extends BaseActivity implements IHttpRequest {
 
     /**
-     * Filled by uploadImage and read only when the server returns a code other than 40000.
+     * Filled by uploadImages and read only when the server returns a code other than 40000.
      */
     private Context mContext;
     private IBaseView view;
+    /**
+     * Encoded images of the current batch that have not been sent yet, and the suffix they share.
+     */
+    private List<String> pendingImages = new ArrayList<>();
+    private String pendingSuffix;
+    /**
+     * URLs returned so far for the current batch, in upload order.
+     */
+    private List<String> collectedUrls = new ArrayList<>();
     private IGetUploadBackImgUrl iGetUploadBackImgUrl;
 
     public GetMultiImageModel(IGetUploadBackImgUrl iGetUploadBackImgUrl) {
@@ -53,12 +65,55 @@
      * @param view
      */
     public void uploadImage(String imgStr, String suffix, Context mContext, IBaseView view) {
+        List<String> imgStrs = new ArrayList<>();
+        imgStrs.add(imgStr);
+        uploadImages(imgStrs, suffix, mContext, view);
+    }
+
+    /**
+     * 依次上传多张图片，全部成功后一次性返回所有url
+     *
+     * @param imgStrs
+     * @param suffix
+     * @param mContext
+     * @param view
+     */
+    public void uploadImages(List<String> imgStrs, String suffix, Context mContext, IBaseView view) {
         this.mContext = mContext;
         this.view = view;
+        this.pendingSuffix = suffix;
+        pendingImages.clear();
+        collectedUrls.clear();
+        pendingImages.addAll(imgStrs);
+        if (pendingImages.isEmpty()) {
+            deliverUrls();
+            return;
+        }
+        sendNextImage();
+    }
+
+    private void sendNextImage() {
+        String imgStr = pendingImages.remove(0);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("img_stream", imgStr);
-        builder.add("suffix", suffix);
+        builder.add("suffix", pendingSuffix);
         httpPostRequset(this, "apps/general/uploadImage", builder, null, null, 0);
+    }
+
+    private void deliverUrls() {
+        String imgUrl = "";
+        List<String> strUrlList = new ArrayList<>(collectedUrls);
+        // Builds both forms from the whole batch. For ["a","b","c"], imgUrl becomes "a,b,c" and
+        // strUrlList holds three entries; no URLs at all give "" and an empty list.
+        for (int i = 0; i < strUrlList.size(); i++) {
+            if (i == strUrlList.size() - 1) {
+                imgUrl += strUrlList.get(i);
+            } else {
+                imgUrl += strUrlList.get(i) + ",";
+            }
+        }
+        collectedUrls.clear();
+        iGetUploadBackImgUrl.getbackImageUrl(strUrlList, imgUrl);
     }
 
     @Override
@@ -75,22 +130,21 @@
                 if (jsonObject.optString("code").equals("40000")) {
                     GetImageUrlEntity getImageUrlEntity = JSON.parseObject(response, GetImageUrlEntity.class);
                     JSONArray imgUrlArray = jsonObject.optJSONObject("list").optJSONArray("imgUrl");
-                    String imgUrl = "";
-                    List<String> strUrlList = new ArrayList<>();
-                    // Builds both forms in one pass. For ["a","b","c"], imgUrl becomes "a,b,c" and
-                    // strUrlList holds three entries; an empty array gives "" and an empty list.
+                    // Appends this image's URLs after those of the earlier images of the batch.
                     for (int i = 0; i < imgUrlArray.length(); i++) {
-                        if (i == imgUrlArray.length() - 1) {
-                            imgUrl += imgUrlArray.get(i).toString();
-                        } else {
-                            imgUrl += imgUrlArray.get(i).toString() + ",";
-                        }
-                        strUrlList.add(imgUrlArray.get(i).toString());
+                        collectedUrls.add(imgUrlArray.get(i).toString());
                     }
-                    iGetUploadBackImgUrl.getbackImageUrl(strUrlList,imgUrl);
+                    if (!pendingImages.isEmpty()) {
+                        sendNextImage();
+                        return;
+                    }
+                    deliverUrls();
                 } else {
                     // For any code other than 40000, the view's loading state is stopped and the
-                    // server's hint is shown as a toast; the URL callback is not called.
+                    // server's hint is shown as a toast; the URL callback is not called. The rest
+                    // of the batch is not sent and the URLs collected so far are dropped.
+                    pendingImages.clear();
+                    collectedUrls.clear();
                     view.stopLoad();
                     CommonUntil.Toast(mContext, jsonObject.optString("hint"));
                 }
